The feedback request always reports the moment of submission as the time the problem occurred, so a user who writes feedback minutes after a failed activation sends a misleading time. Callers should optionally be able to supply the real failure time. Callers that supply none, or an impossible one, keep today's behaviour.

At the start of execute, mOccurTime is set to System.currentTimeMillis(), and that value goes to setOccurTime on the FeedBackJsonInput builder. The name says when the problem occurred, but the value says when the use case ran. The two differ by however long the user takes to reach the feedback form and fill it in. Whoever matches the report against server logs probably looks at the wrong moment. The constructor takes only feedbackParam and resultCall, so a caller that knows the failure time has no way to pass it.

I add an optional third constructor parameter, occurTime, as a nullable Long that defaults to null. FeedbackParam might look like the more natural home, but it is a separate API bean, and the need can be met here without widening it. FeedbackServiceImpl constructs the use case with two arguments and calls execute at once, so that call must keep compiling and keep sending the current time. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

A supplied time should not make the report worse than it is today. Zero is a common stand-in for an unset Long, and a failure cannot happen after its own report. I therefore accept only values from 1 up to the submission time, and fall back to the submission time for everything else. The clock is read once, so the range check and the fallback use the same instant. The unit stays milliseconds since the epoch, so the format of the field does not change.

Suppose execute runs at 1700000600000 for a failure at 1700000000000. The present code sends 1700000600000, which is ten minutes late; with occurTime supplied, the new code sends 1700000000000. If occurTime is null, 0 or 1700000700000, the new code sends 1700000600000. A test should pin down the accepted past value exactly. For the fallback cases, it should check that the sent time lies between clock readings taken just before and just after execute.

@@ -13,7 +13,14 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 
-class FeedbackUseCase(var feedbackParam: FeedbackParam, var resultCall: ResultCall<String>) : UseCase {
+/**
+ * occurTime is the moment the reported problem happened, in milliseconds since the epoch. Leave it
+ * null when that moment is not known; the time of submission is sent then.
+ */
+class FeedbackUseCase @JvmOverloads constructor(
+        var feedbackParam: FeedbackParam,
+        var resultCall: ResultCall<String>,
+        var occurTime: Long? = null) : UseCase {
 
     companion object {
         const val NO_QUESTION_CODE = 0
@@ -35,7 +42,10 @@
         // field.
         val fbCategoryIds = listOf(2, 104)
         var pinPointType = 0
-        val mOccurTime = System.currentTimeMillis()
+        val submitTime = System.currentTimeMillis()
+        // A problem cannot happen after it is reported, and 0 or less is no real time, so such
+        // values are replaced by the time of submission.
+        val mOccurTime = occurTime?.takeIf { it in 1L..submitTime } ?: submitTime
 
         content.append("${feedbackParam.failureType}: ")
         if (checkedItemArray != null && !checkedItemArray.isEmpty()) {
@@ -81,7 +91,7 @@
         mActivatorBusiness.feedback(FeedBackJsonInput.Builder()
                 .setHdId("OTHER_HDID")//product id
                 .setHdType(11)//produce type
-                .setOccurTime(mOccurTime)//time
+                .setOccurTime(mOccurTime)//time of the problem, or of submission if unknown
                 .setFbCategoryIds(fbCategoryIds)
                 .setContent(content.toString())
                 .build(), pinPointType, fbCategoryIds, recordCodes,
